The Hardware tests cover the machines page less thoroughly than the grinders page. No test checks that a right swipe on a machine row toggles its favourite mark off and back on. No test checks that the shipped Generic Machine is protected from Delete the way the shipped Generic Grinder is. Either behaviour could break on the machines page without any test failing. The machines page should get the same checks. The code that seeds a private machine row should also be reusable, so a second machine test does not have to copy it.

Today the machine tests seed their private row inline in selectsEditsAndDeletesAMachine. They take MachinesDatabase.getTemplate(8000), put "Lelit" and "Bianca" into indices 2 and 3, and save the row through the application context. That block sits right before openHardware and selectMachinesTab. The test then selects, edits and deletes machine 8000, and it ends by checking that the list shows only "Generic Machine". It stops there. Nothing afterwards looks at what Delete does on the shipped row, and no test anywhere swipes a machine row to the right.

The grinder side of the file already covers both gaps. It toggles Generic Grinder's favourite value from "1" to "0" and back with two right swipes. It also checks that Delete on the shipped grinder opens no dialog, leaves the screen open and keeps row 1 in the table. The machines page probably shares that swipe handling and that id-below-8000 rule, but nothing pins them down. I want the machine tests to state the same two things.

For the shipped-row check, the natural place is the tail of selectsEditsAndDeletesAMachine. At that point the list has just been asserted to contain only "Generic Machine", so position 0 is known to be the shipped row. The method already declares throws Exception, and assertNoDialogAfter needs that. The check clicks row 0, launches MachineActivity, and taps Delete inside assertNoDialogAfter. It then asserts that the activity is not finishing and that "SELECT * FROM machines WHERE machine_id = 1;" still returns one row. Whether MachineActivity guards shipped rows exactly as GrinderActivity does still has to be confirmed there. If the test fails, it exposes a real difference between the two screens, and that is worth knowing.

The right-swipe check is better as its own test than as more steps in the already long selectsEditsAndDeletesAMachine. Before a left swipe, the favourite value of the shipped machine is probably "2", because it is the default selection, but I do not want to depend on that guess. So the new test first swipes row 1 to the left. After that, the state is the one the existing test already asserts: the preference is 8000, machine 8000 has "2", Generic Machine has "1", and Generic Machine sits at row 1. From that starting point, one right swipe on row 1 should give "0" and a second should give "1" again.

I also want this test to state something the grinder test leaves implicit. A right swipe marks a favourite but does not change which machine is selected. After both right swipes I read "pref_selected_machine_id" with the same default of 1 and expect it to still be 8000. I do not assert the row titles after the toggles. A favourite value of "0" may well reorder the list, and that order is not what this test is about.

Two tests now need a private machine row, so the inline seeding becomes a small seedMachine(id, manufacturer, model) helper placed next to seedGrinder. It keeps the getTemplate approach rather than an explicit Object array like the one seedGrinder builds. The template is the complete row layout that saveMachine expects, and spelling out all its columns here would be fragile. The getTemplate comment moves into the helper, worded for any id. The call site gets a comment in the style of the grinder seeding, saying the row shows as row 1 below Generic Machine.

Here is the example for the new test. With machine 8000 seeded and selected, Generic Machine's favourite value is "1". Today no assertion covers what a right swipe does to it. With the new test, the first right swipe must read back as "0", the second as "1", and the preference must still be 8000 after both.

For the delete example, today a regression that let Delete remove machine 1 would still pass every test. With the new check it fails: the confirmation dialog appears, so assertNoDialogAfter fails before the query for machine_id = 1 is reached. Nothing the existing tests assert changes, because the seeded row is the same one built the same way, only through the helper.

@@ -234,12 +234,8 @@
 
     @Test
     public void selectsEditsAndDeletesAMachine() throws Exception {
-        // getTemplate gives a complete machine row for id 8000. Indices 2 and 3 hold the
-        // manufacturer and model that appear in the title "Lelit Bianca".
-        Object[] seeded = MachinesDatabase.getTemplate(8000);
-        seeded[2] = "Lelit";
-        seeded[3] = "Bianca";
-        new MachinesDatabase(RuntimeEnvironment.getApplication()).saveMachine(seeded);
+        // Seeded before the screen opens, so "Lelit Bianca" shows as row 1 below Generic Machine.
+        seedMachine(8000, "Lelit", "Bianca");
         HardwareActivity hardware = openHardware();
         selectMachinesTab(hardware);
         MachinesDatabase database = new MachinesDatabase(hardware);
@@ -270,6 +266,34 @@
         // Confirming removes machine 8000 from the table, and the list keeps only Generic Machine.
         assertEquals(0, database.getMachines("SELECT * FROM machines WHERE machine_id = 8000;").size());
         assertEquals(Arrays.asList("Generic Machine"), AppHost.rowTitles(list(hardware, MachinesFragment.class)));
+
+        // The shipped machine (id below 8000) is not deleted either: Delete asks no question,
+        // leaves the screen open, and row 1 remains in the table.
+        list(hardware, MachinesFragment.class).getLayoutManager().findViewByPosition(0).performClick();
+        MachineActivity shipped = AppHost.launchStarted(MachineActivity.class).get();
+        assertNoDialogAfter(() -> AppHost.clickMenuItem(shipped, R.id.action_delete));
+        assertFalse(shipped.isFinishing());
+        assertEquals(1, database.getMachines("SELECT * FROM machines WHERE machine_id = 1;").size());
+    }
+
+    @Test
+    public void favouritesMachinesBySwipes() {
+        seedMachine(8000, "Lelit", "Bianca");
+        HardwareActivity hardware = openHardware();
+        selectMachinesTab(hardware);
+        MachinesDatabase database = new MachinesDatabase(hardware);
+
+        // Selecting machine 8000 first moves Generic Machine to row 1 with favourite value 1.
+        AppHost.swipeRow(hardware, list(hardware, MachinesFragment.class), 1, true);
+        assertEquals("1", database.getMachine(1)[MachinesDatabase.MACHINE_FAVORITE]);
+
+        // Right: the favourite mark of the other machine is toggled off and on, and the selected
+        // machine stays 8000.
+        AppHost.swipeRow(hardware, list(hardware, MachinesFragment.class), 1, false);
+        assertEquals("0", database.getMachine(1)[MachinesDatabase.MACHINE_FAVORITE]);
+        AppHost.swipeRow(hardware, list(hardware, MachinesFragment.class), 1, false);
+        assertEquals("1", database.getMachine(1)[MachinesDatabase.MACHINE_FAVORITE]);
+        assertEquals(8000, new PreferenceHelper(hardware).getInt("pref_selected_machine_id", 1));
     }
 
     /**
@@ -295,6 +319,15 @@
         // 2 and 3.
         new GrindersDatabase(RuntimeEnvironment.getApplication()).saveGrinder(new Object[] {
                 id, 0, manufacturer, model, 100, 0, 9, 0, 0, 40, "0,0,0,0", "-", "-", 0});
+    }
+
+    private static void seedMachine(int id, String manufacturer, String model) {
+        // getTemplate gives a complete machine row for the id. Indices 2 and 3 hold the
+        // manufacturer and model that the list joins into the row title.
+        Object[] row = MachinesDatabase.getTemplate(id);
+        row[2] = manufacturer;
+        row[3] = model;
+        new MachinesDatabase(RuntimeEnvironment.getApplication()).saveMachine(row);
     }
 
     /** Picks the given entries in a string picker dialog and taps OK. */
